On the introduction edit screen, pressing back or tapping the up arrow throws away whatever the user has typed, without a word. An introduction can take some effort to write, and one stray press loses it. When the text differs from what the screen opened with, leaving by either route should first ask whether to go. The user can then stay with the text intact, or confirm and leave. If nothing has changed, apart from spaces around the text, leaving should work as it does now. A successful submission should still close the screen without asking.

This screen exists to let someone rewrite a short text about themselves, and the only thing of value on it is what sits in `nicknameEt`. The class turns on the up arrow by returning true from `setDisplayHomeAsUpEnabled`, and the system back button is always there as well. Neither route is intercepted next to that method, so both fall through to whatever `BaseActivity` and the platform do, which is probably to close the screen. Nothing compares the field with what it held at the start, so typed text goes without warning.

The need is specific to this kind of screen. On a read-only page, leaving is free. Here the typed text lives only in the field until the server accepts it, and the callback already treats it as worth keeping: `finish()` is called after the success toast, and after a failure the edited text stays in place for another try. It is odd to protect the text from a failed request but not from a stray press.

To ask only when there is something to lose, I need to know what the screen started with. The obvious candidate is the existing `remark` field, but its own comment rules it out: it is replaced by the trimmed input on each click. After a click it matches the field even if the submission goes nowhere, and a comparison against it would then wrongly report that nothing is pending. So I keep a separate value, `openingRemark`, set once and left alone afterwards.

Where that value comes from matters too. I could copy it from `remark` before the first click, but `ViewInit` skips a null `remark` and leaves the field with whatever text the layout gives it. Reading the text back from `nicknameEt` right after the prefill covers both cases. It also stays right if the view alters the text it is given, for example through a length filter, because the baseline is then what the user actually sees.

The comparison is on trimmed text, on both sides. The value that gets submitted is the trimmed input, so a space at the end is not a change that anyone would lose. Asking about it would be noise, and a question that appears for no visible reason teaches people to dismiss it unread.

Take a screen opened with "爱好摄影". The user types on until the field reads "爱好摄影和旅行" and presses back. At present nothing in this class steps in, and the three extra characters go with the screen. With the new behaviour `hasUnsavedRemark` compares "爱好摄影和旅行" with "爱好摄影", finds them different, and the question "简介尚未保存，确定要离开吗？" appears. Choosing "继续编辑" closes only the dialog and leaves the field untouched, while "离开" calls `finish()`.

Now take the same opening text with a single space typed after it. The field holds "爱好摄影 ", which trims to "爱好摄影" and equals the baseline, so `onBackPressed` goes straight to the superclass as before. An emptied field is the opposite case: "" differs from "爱好摄影", so the user is asked. That seems right, since clearing the text may well be the start of a rewrite or an accident.

The two exits need two hooks. `onBackPressed` covers the back button, and `onOptionsItemSelected` with `android.R.id.home` covers the up arrow. In both, the superclass still handles the case where nothing has changed, so any behaviour `BaseActivity` has there is kept. One thing still has to be checked: if the base class wires its arrow through a toolbar listener of its own instead of the options menu, that tap would bypass the second hook.

I considered overriding `finish()` instead, since every exit ends there. It would catch too much. The success path in the callback calls `finish()` on purpose after "保存成功，等待审核！", and it would need an exemption flag, as would the "离开" button. Intercepting the user's gestures and leaving `finish()` as the unconditional way out is simpler, and the success path then closes the screen without asking and without any special handling.

A request may still be running when the user presses back. The text differs from the baseline and has not been confirmed, so the question appears, and its wording that the introduction is not saved yet is still true. If the user leaves, the request is not recalled; this change makes no promise about that. If the success response arrives while the question is open, `finish()` runs and the screen closes underneath it.

That last case is why the dialog needs a reference. A dialog still showing when its activity is destroyed leaks its window, and the same happens if the device is rotated with the question open. I hold it in `leaveDialog` and dismiss it in `onDestroy`, which covers both. After a rotation the question is gone, but the platform restores the text of an edit field that has an id after `onCreate`, so the baseline is taken from the opening text and the restored edit still counts as a change. The next back press simply asks again.

The dialog is the platform `AlertDialog`, which fits with the `ProgressDialog` from the same package that the class already imports, and the texts are written inline in Chinese like the toasts in the callback. I also thought about offering a third button that submits from the dialog. That would need a second way into the length check and its click tracking, for something that one tap on the submit button already does once the user chooses to stay, so I leave it out. A guard on `isShowing` prevents two quick taps on the arrow from stacking two dialogs.

Callers are unaffected. `MemberFragment` and `UserCenterView` both open this screen with a bundle and have nothing new to pass. No part of the request is involved either, because the question is decided entirely from the field and the stored opening text.

A test should pin down the decision first. Changed text followed by back shows the question and leaves the activity running, and the same holds for the home item. Unchanged text, or text with only surrounding spaces, closes at once. "继续编辑" must leave the field exactly as typed, and "离开" must finish the activity. I would add one case that submits, receives a failure and then presses back, since that is where comparing against `remark` would go wrong, and one where the activity is destroyed with the question open, to check that the dialog is dismissed.

@@ -5,13 +5,17 @@
  * views, and ViewListen wires the submit button. A valid click goes to OrderRecommendMasterRemark,
  * which posts the text in the background and hands the response string to a callback. The callback
  * parses the response, refreshes the token and either closes the screen or shows a message.
+ * Leaving with the back button or the up arrow while the text is changed asks the user first.
  */
 package app2.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,12 +67,51 @@
      * input on each click.
      */
     private String remark = "";
+    /**
+     * Trimmed text the field held when the screen opened. Unlike remark it is not touched by a
+     * click, so text whose submission was rejected or failed still counts as unsaved.
+     */
+    private String openingRemark = "";
+    /**
+     * The question shown before unsaved text is dropped, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
     private ResponseModel<Object> bdModel = new ResponseModel<>();
     private String responStr = "";
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow loses the text just as the back button does, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedRemark()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question can still be open here, after a rotation or when a pending submission
+        // succeeds and closes the screen. Its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +154,8 @@
         if (remark != null) {
             nicknameEt.setText(remark);
         }
+        // Read back from the view, so that it is right for a skipped null remark as well.
+        openingRemark = nicknameEt.getText().toString().trim();
         traceCount("pqxriq", 623482447);
 
     }
@@ -140,6 +185,34 @@
             }
         });
         setFlag(true, 0.7665895f);
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen opened with. Both sides are trimmed,
+     * as a submission is, so spaces around the text do not count as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        return !nicknameEt.getText().toString().trim().equals(openingRemark);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog and keeps the text.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntroEditActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void OrderRecommendMasterRemark(String remark) {
@@ -239,8 +312,9 @@
                             if (isResult) {
                                 ToastUtil.show(IntroEditActivity.this, "保存成功，等待审核！");
                                 traceSuccess(1677257880, 0.18529225131737748, "gcxny", -3806221038934091386L);
-                                // The screen closes only on success. After a failure the edited
-                                // text stays in place for another try.
+                                // The callback closes the screen only on success, and finish()
+                                // does so without the question about unsaved text. After a failure
+                                // the edited text stays in place for another try.
                                 IntroEditActivity.this.finish();
                             } else {
                                 ToastUtil.show(IntroEditActivity.this, "设置失败！");
